The kill and damage hooks can hear of things that never happen. A death is reported at default priority, so a listener that later cancels it, for instance to keep the entity alive, still has that death counted as a kill. Damage that another listener has brought down to zero can be turned back into a hit by the damage rewrite. A zero amount is also reported as damage dealt. Deaths and damage should reach the shared hooks only when they actually go ahead, so that loot effects don't fire on phantom kills and hits.

The death handler, onLivingDeath, has a bare @SubscribeEvent. It therefore runs at the bus's default priority and calls GameHooks.kill as soon as its turn comes. The death event can be cancelled, and any listener at NORMAL, LOW or LOWEST priority may still cancel it afterwards. Listeners do this to save an entity from dying. In that case kill has already been told about a death that did not happen. Whatever the shared code attaches to kills, probably loot effects or kill tracking, then runs for an entity that is still alive.

The damage pair already shows the right pattern for observing an outcome. onLivingDamagePost sits at LOWEST and relies on the default subscription, which does not receive cancelled events. By the time it runs, the amount is settled and the event has not been cancelled. The death event needs the same treatment. Moving onLivingDeath to EventPriority.LOWEST means a cancelling listener at any higher priority stops the event before it reaches the handler. The handler does not set receiveCanceled, so it simply never fires for that death. EventPriority is already imported, so this needs nothing new.

I considered a receiveCanceled handler that checks isCanceled itself, but that buys nothing over letting the bus filter. I also considered keeping one-time bookkeeping of entities already reported dead. That depends on how the game compares entities, and a respawned player may well carry the old entity id, so it could silently drop real second deaths. I am leaving that alone. The priority change is the part that rests only on what this class controls. One limit remains. Another mod that also cancels at LOWEST may run after this handler, depending on registration order. The class comment should promise that other listeners "have had the chance", not that every possible listener has run.

The damage side has a related gap at both ends. onLivingDamagePre passes whatever amount it finds into GameHooks.damagePre and writes the result back unconditionally. A higher-priority listener that wants to nullify a hit without cancelling may set the amount to zero. If damagePre adds a flat bonus, it turns that zero back into real damage and overrides the decision. The fix is to leave the event untouched when the amount is already zero or below. The value then stays exactly what the earlier listener chose.

onLivingDamagePost, for its part, reports every settled amount, including zero or negative ones. Such an amount takes no health, so calling it damage dealt is misleading to the shared code. It can happen when damagePre itself reduces a hit to nothing, or when a later listener does. The observer should skip it with the same zero-or-below test.

Both damage checks use event.getAmount() <= 0. Since getAmount is a float, a NaN amount fails the comparison and passes through exactly as it does today. I do not want to invent a new policy for NaN within this change. Positive amounts follow the unchanged path in both handlers, so the ordinary hit is unaffected. The post handler still sees the amount after the pre handler's rewrite, as its comment says.

Two examples. First, a listener at HIGH sets a 5.0 hit to 0.0, and damagePre would add 2.0 for some trait. Today the pre handler writes 2.0, the entity loses two health, and damagePost is called with 2.0. With the checks, the pre handler returns early and the amount stays 0.0. The post handler also returns early, so neither hook runs. Second, damagePre maps a 5.0 hit to 0.0 for an immunity. Today damagePost then receives 0.0. Afterwards damagePost is not called for that event, while the rewrite to 0.0 still stands. For deaths: a listener at LOW cancels a zombie's death. Today kill has already run at NORMAL. Afterwards kill never runs for that attempt. A later death of the same zombie that is not cancelled is reported as usual.

Order between the events is unaffected. The death event is posted after the damage events of the fatal hit have finished, so damagePost still precedes kill for the same blow. Nothing about command registration, ticks, shutdown, break speed or the anvil changes. The method names stay the same, which matters because the subscriber annotation finds them reflectively and nothing else should depend on them.

Tests should pin down three things. A death cancelled by a listener at NORMAL or LOW does not reach GameHooks.kill, and an uncancelled one still does, exactly once. A LivingDamageEvent arriving with amount 0 keeps amount 0 and calls neither damagePre nor damagePost. A positive amount that damagePre maps to 0 results in amount 0 with no damagePost call. The javadoc on all three handlers, and the class comment's summary of how the damage handlers cooperate, need updating so they describe the new conditions truthfully.

@@ -2,7 +2,9 @@
  * Forwards Forge game-bus events to the shared GameHooks so that loader-neutral code handles
  * deaths, damage, mining speed, anvil combining, ticks, shutdown and command registration. Two
  * handlers share the damage event: one may rewrite the amount, and the other, run last, observes
- * it.
+ * it. Deaths and damage reach the hooks only when they go ahead: a death is forwarded after other
+ * listeners have had the chance to cancel it, and damage already brought down to nothing is left
+ * alone.
  */
 package dev.zenrozo.randomloot.forge;
 
@@ -27,26 +29,41 @@
     private ForgeEvents() {
     }
 
-    @SubscribeEvent
+    /**
+     * LOWEST priority makes this run after the other listeners on the death event. A listener that
+     * cancels the death, for instance to keep the entity alive, stops the event before it gets
+     * here, because this handler does not ask for cancelled events, so kill only hears of deaths
+     * that go ahead.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLivingDeath(LivingDeathEvent event) {
         GameHooks.kill(event.getEntity(), event.getSource());
     }
 
     /**
      * Runs at default priority, so the amount returned by damagePre replaces the event's amount
-     * before lower-priority listeners see it.
+     * before lower-priority listeners see it. An amount that higher-priority listeners have
+     * already brought to zero or below is not passed on, so damagePre cannot turn blocked damage
+     * back into a hit.
      */
     @SubscribeEvent
     public static void onLivingDamagePre(LivingDamageEvent event) {
+        if (event.getAmount() <= 0) {
+            return;
+        }
         event.setAmount(GameHooks.damagePre(event.getEntity(), event.getSource(), event.getAmount()));
     }
 
     /**
      * LOWEST priority makes this run after the other listeners on the same event, so damagePost
-     * receives the amount as finally settled, including the rewrite from onLivingDamagePre.
+     * receives the amount as finally settled, including the rewrite from onLivingDamagePre. An
+     * amount of zero or below takes no health, so it is not reported as damage dealt.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLivingDamagePost(LivingDamageEvent event) {
+        if (event.getAmount() <= 0) {
+            return;
+        }
         GameHooks.damagePost(event.getEntity(), event.getSource(), event.getAmount());
     }
 
